The share dialog can only be set up by hand. A caller creates the fragment, builds a Bundle itself and must spell the keys "book", "article", "chapterId", "chapterName" and "errorLocation" exactly as this class reads them. It must also pick the right put method for each type. A misspelt key or a wrong type fails silently and leaves the field unset. I want one supported way to create a configured share dialog that keeps the key names inside this class and is checked by the compiler. Fragments created the old way must keep working unchanged.

Today readArguments pulls five values out of getArguments(). It uses string literals as keys: "book" and "article" through getParcelable, "chapterId" and "chapterName" through getString, and "errorLocation" through getInt. Each one is guarded by containsKey. This class has no matching code that writes those keys. Anyone who shows the dialog has to create a ShareDialogFragmentImpl, which ShareDialogFragment itself does with a plain constructor call. They then have to assemble a Bundle whose keys match these literals character for character and call setArguments on the fragment.

That split is fragile because the two sides never meet at compile time. Suppose a caller writes "chapterID" instead of "chapterId". containsKey returns false, the field keeps whatever value it had, and nothing reports the mistake. Or suppose a caller stores errorLocation with putString. getInt then returns 0 and logs a class cast warning rather than failing. The dialog opens looking fine and shares the wrong location. The place that knows the keys is the only place that should write them.

I want the key strings declared once, as constants, so reading and writing cannot drift. On top of that I want a small typed builder owned by this class. It has one method per argument, taking the same type readArguments casts to, and a build method that returns a fragment with its arguments already set. The builder only needs Bundle, Book and Article, and all three are already imported. setArguments comes from the same Fragment base that provides getArguments, so no new dependency appears.

The code suggests a couple of alternatives, and I don't like either as well. One is a single static factory with five parameters. readArguments deliberately tolerates any subset of keys, and its own comment says a book and an article can both be set. A fixed parameter list would force callers to pass nulls and a dummy int for errorLocation, and a dummy 0 is indistinguishable from a real location 0. Another is to make the key constants public and keep callers building Bundles. That fixes spelling but not the type pairing, which is the quieter failure. With a builder, a key is only present if the caller asked for it, so the "only present keys are copied" behaviour still means something.

The builder keeps exactly the wire format readArguments expects. It puts a Parcelable under "book" and "article", Strings under "chapterId" and "chapterName", and an int under "errorLocation". Fragment arguments survive process death inside the saved state. Keeping the same keys and types means a fragment restored from older saved state still reads correctly, and nothing stored changes shape.

Here is one concrete case. A caller does builder().book(b).chapterId("12").errorLocation(3).build(). The resulting arguments Bundle holds three keys. In onCreate, injectAndReadArguments runs readArguments, which sets book to b, chapterId to "12" and errorLocation to 3. It leaves chapterName and article at their field defaults because those keys are absent. That is exactly what a caller gets today from a hand-built Bundle with those three entries. The difference is that a misspelling is no longer possible.

The second case is a caller who calls neither method and just builds. The fragment gets an empty, non-null Bundle. readArguments enters the non-null branch, finds no keys and changes nothing. Today a fragment created with the bare constructor and no setArguments has a null Bundle and skips the branch. It also changes nothing. The observable fields are identical either way.

One edge is passing null to a builder method, for example chapterName(null). The key is then present with a null value, and readArguments assigns null to the field. That matches what happens today if a caller puts a null String into their own Bundle, so I keep the same semantics and say so in the method comment rather than inventing a silent skip. Skipping would make the builder behave differently from a hand-built Bundle. It would also make "present" in the readArguments comment ambiguous.

Another edge is reuse. If a caller keeps a builder and calls build twice, both fragments must not share one Bundle instance, or a later change through the builder would leak into an already-shown fragment's arguments. build therefore hands each fragment a fresh copy via the Bundle copy constructor. The builder's own Bundle stays private. Calling a setter twice simply overwrites the earlier value, which is what Bundle.put does.

build returns ShareDialogFragment rather than the Impl type. The existing call site assigns the new instance to a ShareDialogFragment variable, so callers already work against the base type. Returning the base keeps them free of this class's concrete name. The listener classes such as WechatShareClickListener and WeiboShareClickListener still take ShareDialogFragmentImpl in their constructors. That is unaffected because this class still passes `this` to them inside onViewChanged.

Nothing else in the class has to change behaviour. onCreate still swaps the notifier, reads arguments before super.onCreate and restores the previous notifier. onCreateView still prefers the parent's view and falls back to inflating fragment_tts_control. onViewChanged still wires the nine ids and calls shareContent. The public no-argument constructor that Fragment recreation depends on stays implicit and untouched, and the builder calls it too. I do make the builder's own constructor package-private so builder() is the single way in. Callers in other packages cannot obtain a builder any other way, and the package itself keeps flexibility.

readArguments changes only in spelling. Each literal becomes the matching constant, with the same containsKey checks, the same getters and the same casts. Its comment stays true. I extend it to point at the builder as the way to produce these keys. The file header and the class Javadoc also gain a sentence each, so a reader opening the file learns that fragments should come from the builder. Otherwise the header would describe only the reading half.

The constants are private. The builder is the supported way to write arguments, and exposing raw keys would invite the hand-built Bundles this change tries to retire. If some caller later genuinely needs the key names, widening them is a compatible step. Narrowing them afterwards would not be.

A test should pin down the round trip. Build a fragment with every builder method set to distinct values, run onCreate, and assert that book, article, chapterId, chapterName and errorLocation all equal what was passed. Build with only chapterName set and assert the other fields keep their defaults. Call build twice on the same builder, change a value between the calls, and assert the first fragment's arguments did not change. Finally, assert that getArguments() of a built fragment contains exactly the key names readArguments looks for, so the constants and any external Bundle producers stay in agreement.

@@ -2,7 +2,9 @@
  * Fills the inherited book, article and chapter fields from the arguments in onCreate. Once
  * onViewCreated fires, it looks up nine views, attaches a listener to each one found, and calls
  * shareContent. onCreateView keeps the parent's view if there is one and otherwise inflates
- * fragment_tts_control. findViewById searches that root until onDestroyView clears it.
+ * fragment_tts_control. findViewById searches that root until onDestroyView clears it. Callers
+ * should create configured instances through builder(), which writes the same argument keys that
+ * onCreate reads.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -21,12 +23,18 @@
 
 /**
  * Dialog fragment that reads its arguments and wires each button of the share sheet to the matching
- * fragment method.
+ * fragment method. Use {@link #builder()} to create an instance with its arguments already set.
  */
 public final class ShareDialogFragmentImpl extends ShareDialogFragment
         implements HasViews, OnViewChangedListener
 {
 
+    private static final String ARG_BOOK = "book";
+    private static final String ARG_CHAPTER_ID = "chapterId";
+    private static final String ARG_CHAPTER_NAME = "chapterName";
+    private static final String ARG_ERROR_LOCATION = "errorLocation";
+    private static final String ARG_ARTICLE = "article";
+
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -37,25 +45,26 @@
 
     /**
      * Only keys that are present are copied, so missing ones keep their earlier values. If both
-     * keys are given, a book and an article can both be set.
+     * keys are given, a book and an article can both be set. The Builder writes these same keys,
+     * each with the type read here.
      */
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("book")) {
-                this.book = ((Book) args.getParcelable("book"));
-            }
-            if (args.containsKey("chapterId")) {
-                this.chapterId = args.getString("chapterId");
-            }
-            if (args.containsKey("chapterName")) {
-                this.chapterName = args.getString("chapterName");
-            }
-            if (args.containsKey("errorLocation")) {
-                this.errorLocation = args.getInt("errorLocation");
-            }
-            if (args.containsKey("article")) {
-                this.article = ((Article) args.getParcelable("article"));
+            if (args.containsKey(ARG_BOOK)) {
+                this.book = ((Book) args.getParcelable(ARG_BOOK));
+            }
+            if (args.containsKey(ARG_CHAPTER_ID)) {
+                this.chapterId = args.getString(ARG_CHAPTER_ID);
+            }
+            if (args.containsKey(ARG_CHAPTER_NAME)) {
+                this.chapterName = args.getString(ARG_CHAPTER_NAME);
+            }
+            if (args.containsKey(ARG_ERROR_LOCATION)) {
+                this.errorLocation = args.getInt(ARG_ERROR_LOCATION);
+            }
+            if (args.containsKey(ARG_ARTICLE)) {
+                this.article = ((Article) args.getParcelable(ARG_ARTICLE));
             }
         }
     }
@@ -147,4 +156,60 @@
         // calls findViewById.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
+
+    /**
+     * Returns a builder that stores each argument under the key and with the type that
+     * readArguments expects.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the share dialog's arguments. Only the values that are set become keys, so the
+     * fragment leaves the other fields as they are. Passing null stores the key with a null value,
+     * which the fragment copies as null.
+     */
+    public static final class Builder {
+
+        private final Bundle args = new Bundle();
+
+        Builder() {
+        }
+
+        public Builder book(Book book) {
+            args.putParcelable(ARG_BOOK, book);
+            return this;
+        }
+
+        public Builder article(Article article) {
+            args.putParcelable(ARG_ARTICLE, article);
+            return this;
+        }
+
+        public Builder chapterId(String chapterId) {
+            args.putString(ARG_CHAPTER_ID, chapterId);
+            return this;
+        }
+
+        public Builder chapterName(String chapterName) {
+            args.putString(ARG_CHAPTER_NAME, chapterName);
+            return this;
+        }
+
+        public Builder errorLocation(int errorLocation) {
+            args.putInt(ARG_ERROR_LOCATION, errorLocation);
+            return this;
+        }
+
+        /**
+         * Creates a new fragment holding a copy of the collected arguments, so later calls on this
+         * builder do not change fragments already built.
+         */
+        public ShareDialogFragment build() {
+            ShareDialogFragmentImpl fragment = new ShareDialogFragmentImpl();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
